The brand list for the Movel catalogue can offer the same brand twice. This happens when TB_Movel holds one codMarca under two spellings of desMarca, and both entries open the same items. Neither the brands nor the items of a brand come back in any defined order, so a long list is hard to scan.

Each stored codMarca should appear once, under the description most of its items use, with a missing description never beating a real one. Both lists should be sorted alphabetically by description for the device locale. "SELECIONE" must stay first among the brands, and stored data must not change.

selectMarcas reads its brands with SELECT DISTINCT codMarca, desMarca, and DISTINCT works on the pair of columns, not on the code. If the catalogue stores codMarca 7 under two spellings, the query returns two rows, and the loop turns each one into its own Movel. The existing comment above the query already admits this. The user then sees what looks like two brands, although selectMoveis filters on codMarca alone, so either entry leads to exactly the same items.

The second gap is order. Neither the query in selectMarcas nor the one in selectMoveis has an ORDER BY, so SQLite may return the rows in whatever sequence its plan produces. In practice that is probably close to insertion order for the items, but nothing in the code promises it. ActivityColetaMovel uses both results for its selection lists, so a person has to search through an unsorted list. Both gaps concern the same thing, which is how the catalogue is presented for choosing, so I treat them as one piece of work.

The main decision is which spelling represents a code. Grouping by codMarca and taking MIN or MAX of desMarca would be the shortest route, but it picks a spelling by byte order, and a single mistyped row could then rename a whole brand. I prefer the description that most items carry, because one stray row cannot outvote the rest. The query therefore groups by codMarca and desMarca and returns a count with each pair.

I could choose the winner inside SQL with a correlated subquery, but that statement would be hard to read, and window functions are missing from the SQLite versions on older Android releases. Instead, selectMarcas gathers the grouped rows in a list of MarcaLida, which holds the code, the count and the Movel. A small function, marcasUnicas, then keeps the best row of each code. It first finds the winner per codMarca in a HashMap and then filters the list it was given, so the surviving rows keep the order in which the query delivered them. Each brand is thus sorted by the description that is actually shown, not by a spelling that lost.

Take four rows with codMarca 7, three described as "Alfa Casa" and one as "ALFA CASA", plus two rows with codMarca 3 described as "Beta". Under the present query the result is "SELECIONE" followed by three entries, two of them for code 7, in no guaranteed order. Under the new query the grouped counts are 3, 1 and 2. For code 7, marcasUnicas keeps the row with count 3 and drops the one with count 1. The result is "SELECIONE" with code 0, then "Alfa Casa" with code 7, then "Beta" with code 3.

A tie needs a fixed answer as well. If two spellings of a code are used by the same number of items, the comparison in marcasUnicas is a strict greater-than, so the row that comes first in the query order stays. That order is itself complete: it sorts by desMarca under the locale collation, then by plain desMarca, then by codMarca. Two spellings that the locale collation treats as equal are still separated by the plain comparison, so the same data in the same locale always gives the same brand list.

A null desMarca deserves care, because a group of null descriptions could be the largest one for its code. I count with COUNT(desMarca) and not COUNT(*), since COUNT over a column ignores nulls. A null group therefore scores 0 and loses to any real description. If a code has nothing but null descriptions, its row is still the first one found for that code, so the brand stays in the list, as it does today. An empty string is not null and still counts as a description, and I leave that alone.

For sorting I use COLLATE LOCALIZED, which Android registers on its SQLite databases. The default binary comparison would put every lowercase initial after all the uppercase ones and push accented initials to the end, which is wrong for Portuguese descriptions. The collation is absent only if the database is opened with the flag that disables localized collators, so the place that opens the database should be checked for that flag. In selectMoveis, codMovel follows desMovel in the ORDER BY, so items with the same description also keep a steady order.

The placeholder needs no special treatment. selecione() is still added to the model before any row is read, and the unique brands are appended after it, so it remains first whatever the collation does. A stored row with codMarca 0 would still follow it as a separate entry, as it does now. Hiding that row would be a different decision about the data. Method names, parameters and return types also stay the same, so ActivityColetaMovel compiles as before, but I still have to check that it restores a saved choice by code and not by list position or brand description.

A test should load the six rows from the example and assert the exact sequence of codes and descriptions that selectMarcas returns. Further cases should cover a tie between two spellings, a code where null descriptions outnumber a real one, a code with only null descriptions, and an empty table, which must give just the "SELECIONE" entry. For selectMoveis, I would insert items in reverse alphabetical order, with two sharing a desMovel, and assert the sorted result. I would also check that items stored under the losing spelling are still returned for their codMarca.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Movel catalogue in TB_Movel and serves it in two shapes. selectMarcas lists the
- * distinct brand pairs, with a "SELECIONE" entry placed first. selectMoveis then lists the items
- * of one chosen codMarca. selecione builds that leading entry with code 0, so a code of 0 can
+ * stored brand codes once each, with a "SELECIONE" entry placed first. selectMoveis then lists the
+ * items of one chosen codMarca. Both lists are sorted by description for the device locale.
+ * selecione builds that leading entry with code 0, so a code of 0 can
  * stand for "nothing chosen yet".
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
@@ -27,7 +28,9 @@
     fun deletar() { executaNoQuery("DELETE FROM TB_Movel") }
 
     fun selectMoveis(codMarca: Int): ArrayList<Movel> {
-        val sql = "SELECT * FROM TB_Movel WHERE codMarca IN (?)"
+        // Items that share a description are ordered by codMovel, so the list order is stable.
+        val sql = "SELECT * FROM TB_Movel WHERE codMarca IN (?) " +
+                "ORDER BY desMovel COLLATE LOCALIZED, codMovel"
         // With the placeholder entry's code 0, this finds nothing unless a stored row uses
         // codMarca 0, and the result is an empty list.
         val cursor = executaQuery(sql, codMarca)
@@ -49,26 +52,56 @@
         return model
     }
 
+    /**
+     * Lists each stored codMarca once, under the description that most of its items use, sorted by
+     * that description. The "SELECIONE" entry always comes first.
+     */
     fun selectMarcas(): ArrayList<Movel> {
-        // DISTINCT applies to the code and description pair together. One codMarca stored with two
-        // spellings of desMarca therefore appears twice.
-        val sql = "SELECT DISTINCT codMarca, desMarca FROM TB_Movel"
+        // One codMarca stored with two spellings of desMarca gives two rows here, and marcasUnicas
+        // keeps one of them. COUNT(desMarca) skips nulls, so a missing description counts as 0.
+        val sql = "SELECT codMarca, desMarca, COUNT(desMarca) AS qtdMoveis FROM TB_Movel " +
+                "GROUP BY codMarca, desMarca " +
+                "ORDER BY desMarca COLLATE LOCALIZED, desMarca, codMarca"
         val cursor = executaQuery(sql)
         val model = ArrayList<Movel>()
         // INSERI PRIMEIRO REGISTRO
         model.add(selecione())
+        val lidas = ArrayList<MarcaLida>()
         if ( cursor.moveToFirst() ) {
             do {
                 val movel  = Movel()
                 // Only the brand fields are filled. The other fields keep whatever defaults
                 // Movel() gives them.
-                movel.codMarca  = cursor.getInt(cursor.getColumnIndex("codMarca"))
+                val codMarca  = cursor.getInt(cursor.getColumnIndex("codMarca"))
+                val qtdMoveis = cursor.getInt(cursor.getColumnIndex("qtdMoveis"))
+                movel.codMarca  = codMarca
                 movel.desMarca  = cursor.getString(cursor.getColumnIndex("desMarca"))
-                model.add(movel)
+                lidas.add(MarcaLida(codMarca, qtdMoveis, movel))
             } while (cursor.moveToNext())
         }
         cursor.close()
+        model.addAll(marcasUnicas(lidas))
         return model
+    }
+
+    /**
+     * One description of a brand as read from TB_Movel, with the number of items that use it.
+     */
+    private class MarcaLida(val codMarca: Int, val qtdMoveis: Int, val movel: Movel)
+
+    /**
+     * Keeps the most used description of each codMarca. On a tie the first one read stays. The
+     * brands that remain keep the order in which they were read.
+     */
+    private fun marcasUnicas(lidas: List<MarcaLida>): List<Movel> {
+        val maisUsadas = HashMap<Int, MarcaLida>()
+        for (marca in lidas) {
+            val atual = maisUsadas[marca.codMarca]
+            if ( atual == null || marca.qtdMoveis > atual.qtdMoveis ) {
+                maisUsadas[marca.codMarca] = marca
+            }
+        }
+        return lidas.filter { maisUsadas[it.codMarca] === it }.map { it.movel }
     }
 
     /**
